The publisher sends every adapter operation to the ModelTopic with no lifetime of its own. A createAdapter or deleteAdapter request can therefore still be delivered long after whoever issued it has given up, and then be acted on late. Let callers optionally give a lifetime in milliseconds when they create the publisher, with zero meaning no lifetime is requested and a negative value rejected. After the run, they should also be able to ask when the message expires, and to tell "never" apart from "not known". Existing callers must see no difference in messages or results.

The message is built, a publisher is created with topicSession.createPublisher(topic), and the message goes out through the one-argument send. That form of send takes delivery mode, priority and time to live from the publisher itself. Nothing between creating the publisher and sending touches those settings, so the lifetime is whatever the provider starts with. In JMS that default is zero, which means the message never expires.

For this class that is a real gap, because the message is a command and not a piece of news. It tells some subscriber to create, update, disable, enable or delete an adapter, and it carries a correlation ID that ties it to one particular attempt. If a subscriber is slow, or a durable one is away for a while, the command can arrive when the attempt is long over. An old deleteAdapter delivered after a newer createAdapter for the same ID is the sort of case I want callers to be able to rule out.

JMS already has the right tool, the time to live on the message producer. The other way this code suggests is another property next to typeRequest and adapterID, holding a deadline that subscribers check. I reject that: it changes what subscribers have to understand, and any subscriber that ignores it still acts on the stale request. With the standard time to live the provider handles expiry, the properties stay as they are, and subscribers need no new logic.

The lifetime belongs to one request, so I take it at construction together with the operation, adapter ID and correlation ID. A second constructor with a fourth argument does this and delegates to the three-argument one. The asynchronous bean that starts this work builds it with three arguments and casts the work item's result back to this class, and both of those keep compiling and behaving as they do now. A fixed lifetime for everyone would be simpler, but it would alter the existing messages, and I have no basis for choosing a number that suits every operation.

Zero needs care. In JMS a time to live of zero means no expiry, and Message.DEFAULT_TIME_TO_LIVE has that value, so it is the natural starting value for the field. I still do not want to call setTimeToLive with zero for callers who asked for nothing. Some providers let an administrator configure a lifetime, and an explicit zero could perhaps interfere with that. So the setter is called only when the value differs from the default, and the three-argument path makes the same calls up to and including the send.

A negative lifetime has no meaning. If I let it through, the provider might reject it in the middle of the run or might send a message that is already expired, depending on the implementation. Neither tells the caller much. Throwing IllegalArgumentException from the new constructor puts the error where the mistake is made, before any work is scheduled. Only the new constructor can throw it, so nobody who passes three arguments today is affected.

The second half is letting the caller learn the deadline. A caller that knows the lifetime could add it to its own clock, but the work may run some time after it is scheduled, so that sum can be too early. After send returns, JMS guarantees that the expiration header on the message holds the computed time. Reading it from there gives the value that belongs to this message, and it also reveals a lifetime that came from configuration, provided the provider reports one in the header.

That read must not spoil a good result. It happens inside the try that ends in catch (Exception e), and the comment at the top of run says the result is set to an error if an error occurs. A message that has already been published should not be reported as failed because a header could not be read. I therefore put the read in a small helper with its own catch, which logs at fine level and leaves the expiration unknown.

Unknown has to be distinct from never. The header uses zero for a message that does not expire, so zero cannot also stand for a send that has not happened. I use -1, exposed as a named constant, as the starting value. I also set it again at the start of run, beside the default result, so that running the same object twice cannot leave the first message's deadline in place when the second attempt fails before sending.

Take a lifetime of 60000 and a send at 1700000000000 by the provider's clock. Today there is no way to pass the 60000, and with the provider's default the header comes back as 0, so the message stays deliverable indefinitely. With the new constructor the condition holds, setTimeToLive receives 60000, and the expiration after the send is 1700000060000. With three arguments the field stays 0, the condition is false, the message goes out as before, and the getter returns 0 under that same default.

Not much else has to move. Message becomes an import for its constant and for the helper's parameter type. The class comment should mention the option, since it is where a reader looks first. The getter's comment has to spell out the three cases: a time, zero, and unknown. Clocks that differ between machines can still make expiry slightly early or late, so very short lifetimes are a poor choice, but that is for the caller to weigh.

A test with a stubbed session and publisher should pin down that three arguments never lead to a setTimeToLive call, that 60000 reaches the publisher before the send, and that zero in the new constructor behaves like three arguments. It should also check that -1 is rejected on construction, that the expiration is unknown before the run and after a send that throws, and that a failing header read leaves the result at "Completed". How the superclass sets up the session decides how easily that stubbing works, and that still has to be checked.

@@ -3,11 +3,15 @@
 import java.util.logging.Logger;
 
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.TopicPublisher;
 
 /**
  * Publishes a createAdapter, updateAdapter, disableAdapter, enableAdapter, or deleteAdapter
  * message for the Model Aware Server Adapter to the ModelTopic 
+ * <p>
+ * A time to live can be given for the message, so that a request which is not delivered in
+ * time expires instead of being acted on late.
  */
 public class UpdateModelAwareServerAdapterPublisher extends UpdateModelAwareServerAdapterWorker
 {
@@ -16,6 +20,15 @@
 
 	/** Publisher */
 	protected TopicPublisher topicPublisher = null;
+
+	/** Message expiration while no sent message has supplied one */
+	public static final long EXPIRATION_UNKNOWN = -1;
+
+	/** Milliseconds the message stays valid after it is sent, 0 if no lifetime is requested */
+	protected long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+	/** Time at which the sent message expires, as reported by the JMS provider */
+	protected long messageExpiration = EXPIRATION_UNKNOWN;
 
 	/** 
 	 * Returns an instance of a UpdateModelAwareServerAdapterPublisher class
@@ -31,6 +44,26 @@
 		// message properties in run().
 		super(operation, adapterID, correlationID);
 	}
+
+	/** 
+	 * Returns an instance of a UpdateModelAwareServerAdapterPublisher class whose message expires
+	 * @param operation - see the constructor without a time to live
+	 * @param adapterID - see the constructor without a time to live
+	 * @param correlationID - see the constructor without a time to live
+	 * @param timeToLive - milliseconds the message stays valid after it is sent, or 0 to
+	 * request no lifetime
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 */
+	public UpdateModelAwareServerAdapterPublisher(String operation, int adapterID, String correlationID, long timeToLive)
+	{
+		this(operation, adapterID, correlationID);
+
+		if (timeToLive < 0)
+		{
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
  
 	/** 
 	 * Publishes the operation message for the Model Aware Server Adapter to the ModelTopic
@@ -42,6 +75,9 @@
 			// Set the default result to "Completed". This should get set to an error
 			// if an error occurs
 			results = "Completed";
+
+			// Forget the expiration of any earlier message until this one has been sent
+			messageExpiration = EXPIRATION_UNKNOWN;
 
 			// Setup the JMS connection, session, and topic
 			initialize();
@@ -61,11 +97,19 @@
 			// Create the publisher
 			topicPublisher = topicSession.createPublisher(topic);
 
+			// Without a requested lifetime the publisher keeps the provider's own setting
+			if (timeToLive != Message.DEFAULT_TIME_TO_LIVE)
+			{
+				topicPublisher.setTimeToLive(timeToLive);
+			}
+
 			// Publish the message
 			topicPublisher.send(mapMessage);
 			// This is logged only after send returns, so it marks a message that was handed to the
 			// provider.
 			logger.fine("UpdateModelAwareServerAdapterPublisher::run: publishing message = ["+mapMessage+"]");
+
+			recordExpiration(mapMessage);
 		}
 		catch (Exception e) 
 		{
@@ -108,4 +152,31 @@
 		
 		super.disconnect();
 	}
+
+	/** 
+	 * Records when the sent message expires
+	 * @param message - message that has just been sent
+	 */
+	private void recordExpiration(Message message)
+	{
+		try
+		{
+			messageExpiration = message.getJMSExpiration();
+		}
+		catch (Exception e)
+		{
+			// The message is already published, so this must not turn the result into a failure.
+			logger.fine("UpdateModelAwareServerAdapterPublisher::recordExpiration: error: " + e);
+		}
+	}
+
+	/** 
+	 * Returns the time at which the published message expires
+	 * @return milliseconds since the epoch, 0 if the message never expires, or
+	 * EXPIRATION_UNKNOWN if no message has been sent or its expiration could not be read
+	 */
+	public long getMessageExpiration()
+	{
+		return messageExpiration;
+	}
 }
